The quantity dialog gives no clue when it changes or refuses a number. Characters that the field does not accept disappear, so "2,5" in a whole unit becomes 25, and "Simpan" is simply disabled when the text cannot be used. A prefilled text that no longer matches the stored quantity also goes unnoticed. Please make these cases traceable in logcat, together with the value that is finally confirmed. A prefill mismatch should always be logged as a warning; the per-keystroke detail should stay off by default. What the dialog shows, accepts and returns must not change.

QuantityDialog transforms a quantity three times before onConfirm receives it. QuantityFormatter.format turns the Double into the initial text, the onValueChange filter removes characters that it does not accept, and the value expression parses the text and applies Math.floor when decimal is false. None of these steps leaves a record. If a wrong quantity turns up later, the log cannot tell whether the user typed it, the filter produced it or the prefilled text was already different.

The filter is the clearest case. With decimal false it keeps only digits, so a pasted "2,5" becomes "25". The value is then 25.0, "Simpan" is enabled, and onConfirm gets ten times the intended amount with no trace of the comma. I want to keep that behaviour here, because changing what the field accepts is a separate decision. The log should however say that one character was dropped, that it was a separator, and that "25" was kept.

The opposite case is a text that passes the filter but cannot be saved. With decimal true, "1.2.3" contains only accepted characters, yet toDoubleOrNull returns null and the button is disabled. A lone "0" parses to 0.0 and is disabled as well, because the button requires a value above zero. Both look the same from outside. Logging the parsed result separates them: the first reads as null and the second as 0.0. My condition has to be the exact negation of the button's condition, so null and anything not above zero are traced, including an empty field.

The prefilled text deserves more attention than the typing, since the user has done nothing yet. If quantity is 2.5 and decimal is false, the parsed value is either null or a whole number because of Math.floor, so it can never equal 2.5, whatever the formatter writes. Today the dialog opens silently, and confirming it untouched may hand over a different number. A comparison of the parsed prefill with quantity reveals this. It also covers decimal units if the formatter rounds or groups digits; whether it does either still has to be checked, and the warning would answer that in practice.

This comparison must not run in the composable body, because every recomposition would repeat it and would compare the original quantity with text the user has since edited. A LaunchedEffect with a constant key runs once when the dialog enters the composition, at which point text still holds its initial content. The remember call that creates text has no key either, so the effect and the prefill share the same lifetime. Keying the effect on quantity would be wrong, since a new quantity does not refill the field.

I use two levels. A prefill mismatch is unusual and points to a possible data problem, so it goes to Log.w unconditionally. Keystroke detail and the confirmed value go through a small inline helper that checks Log.isLoggable for DEBUG first. That level is off for a tag by default, so normal use stays quiet and the message strings are not even built. The tag is short enough for the length limit that older Android versions enforce in isLoggable.

The input trace needs the parsed value of the new text, which value does not yet hold inside onValueChange. Copying the parse expression there would let the log and the button drift apart, so I move the expression into readQuantity and use it for the button, the prefill check and the trace. The expression itself stays the same, including the comma replacement and the floor for whole units. The trace reports only how many characters were dropped and whether a separator was among them, because a paste can contain unrelated text that does not belong in a log.

On confirmation I log the old quantity, the new value, the unit and the text it came from, immediately before onConfirm.invoke. The record therefore exists even if the callback throws. The guard inside onClick and the enabled condition keep their present form, and onConfirm still receives the same Double. Cancelling is not traced, since it hands no number over.

A test should pin down that the dialog behaves as before: "2,5" in a whole unit still confirms 25.0, and "1.2.3" in a decimal unit still leaves "Simpan" disabled. With a log capture, opening the dialog with 2.5 and decimal false should give exactly one warning, and typing afterwards should not add another. With DEBUG enabled for the tag, the "2,5" paste should report one dropped character and a dropped separator; with the default level it should write nothing.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,11 +13,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
+
+private const val UNIT_PICKER_TAG = "UnitPicker"
+
+/** Writes [message] to logcat only when the tag is set to DEBUG; the text is not built otherwise. */
+private inline fun logUnitPicker(message: () -> String) {
+    if (Log.isLoggable(UNIT_PICKER_TAG, Log.DEBUG)) Log.d(UNIT_PICKER_TAG, message())
+}
+
+/** The number in [text], rounded down for a whole unit; null when the text is not a number. */
+private fun readQuantity(text: String, decimal: Boolean): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.let { if (decimal) it else Math.floor(it) }
+
+/** Warns when the prefilled [text] does not read back as [quantity], so that saving it untouched would not keep the quantity. */
+private fun checkPrefill(quantity: Double, text: String, unitName: String, decimal: Boolean) {
+    val read = readQuantity(text, decimal)
+    if (read != quantity) {
+        Log.w(UNIT_PICKER_TAG, "Prefilled quantity \"$text\" reads as $read instead of $quantity (unit $unitName, decimal=$decimal)")
+    }
+}
+
+/** Traces what the input filter dropped from [typed] (a count only, a paste may hold anything) and why [kept] cannot be saved. */
+private fun traceInput(typed: String, kept: String, decimal: Boolean) {
+    val dropped = typed.length - kept.length
+    if (dropped > 0) {
+        val separator = !decimal && typed.any { it == '.' || it == ',' }
+        logUnitPicker { "Quantity input: $dropped character(s) dropped, separator dropped=$separator, kept \"$kept\"" }
+    }
+    val value = readQuantity(kept, decimal)
+    if (value == null || value <= 0.0) logUnitPicker { "Quantity input \"$kept\" reads as $value and cannot be saved (decimal=$decimal)" }
+}
 
 /** The same dialog under the name the variant row calls it (VariantListItem kind 1: its amount in its unit). */
 @Composable
@@ -29,20 +61,35 @@
 @Composable
 fun QuantityDialog(quantity: Double, unitName: String, decimal: Boolean, onDismiss: yd4, onConfirm: ae4<Any?, Any?>) {
     var text by remember { mutableStateOf(id.selberel.pos.util.QuantityFormatter.format(quantity, decimal)) }
-    val value = text.replace(',', '.').toDoubleOrNull()?.let { if (decimal) it else Math.floor(it) }
+    val value = readQuantity(text, decimal)
+    LaunchedEffect(true) { checkPrefill(quantity, text, unitName, decimal) }
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
         title = { Text("Jumlah ($unitName)") },
         text = {
             OutlinedTextField(
                 value = text,
-                onValueChange = { t -> text = t.filter { it.isDigit() || (decimal && (it == '.' || it == ',')) } },
+                onValueChange = { t ->
+                    val kept = t.filter { it.isDigit() || (decimal && (it == '.' || it == ',')) }
+                    traceInput(t, kept, decimal)
+                    text = kept
+                },
                 label = { Text("Jumlah") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number),
             )
         },
-        confirmButton = { TextButton(onClick = { if (value != null && value > 0.0) onConfirm.invoke(value) }, enabled = value != null && value > 0.0) { Text("Simpan") } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (value != null && value > 0.0) {
+                        logUnitPicker { "Quantity confirmed: $quantity -> $value (unit $unitName) from \"$text\"" }
+                        onConfirm.invoke(value)
+                    }
+                },
+                enabled = value != null && value > 0.0,
+            ) { Text("Simpan") }
+        },
         dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text("Batal") } },
     )
 }
